The action sheet cannot show more items than fit on the screen. All rows stack in one column with nothing to scroll, so a long list grows past the screen height. The lowest items, and the cancel row with them, can end up out of reach. Some screens fill the sheet from data of unknown length, so this can happen in practice. The sheet should take at most a fixed share of the screen height. Any item rows beyond that should scroll, while the title and the cancel row stay in view. Short lists should look exactly as they do today.

Today the constructor adds every row straight into one vertical `LinearLayout` called `root`: the optional title, one row per entry of `items`, and the cancel row last. Each row comes from `addRow` and is a fixed 50dp tall. In `onStart` the window is set to `MATCH_PARENT` wide and `WRAP_CONTENT` high, pinned to the bottom. Nothing limits the height of `root`. With enough items the content becomes taller than the screen, and the window probably gets clipped at the screen edge. Because the cancel row is added last, it is the first thing to disappear. Some callers build the list at runtime, such as a `stringList` handed in by one activity, so the length is not under the sheet's control.

The fix has to keep the sheet's own layout order and its listener contract. The title stays on top, the cancel row stays at the bottom, an item reports its index, and cancel reports -1. Only the item rows need to scroll. So I put the item rows into their own vertical column, `itemColumn`, and wrap that in a `ScrollView`, `itemScroller`. The scroller sits in `root` between the title and the cancel row. The item click listeners do not change; they still call `dismiss()` and then `listener.onClick` with their captured `which`. Whether a row is scrolled into view has no effect on the index it reports.

The harder part is giving the scroller a bounded height that still wraps short lists. The code suggests a few ways to do it. One is a layout weight on the scroller with `root` at `MATCH_PARENT`, but that would make every sheet fill the screen, even one with two items. Another is a `ScrollView` subclass that clamps its measured height. That works, but it is more machinery than needed. Every row already has the same fixed height, so I can compute the item area directly. It is the full height of all rows when they fit, and otherwise whatever remains of a share of the screen after the fixed rows. I name the row height `ROW_HEIGHT_DP` (50, the value `addRow` already uses) and the share `MAX_SHEET_FRACTION` (0.7). `addRow` then reads its height from the constant, so the layout and the calculation cannot drift apart.

The new `itemAreaHeight` helper does the sums. The row height in pixels comes from `DensityUtils.dip2px` with `ROW_HEIGHT_DP`, exactly as `addRow` computes it. The full height is that times `itemCount`. The available height is `heightPixels` from the display metrics times the fraction, minus one row height for each fixed row. I keep the available height at least one row tall, so a very short screen still shows one item to scroll through. The result is the smaller of the full and available heights.

I set this height in `onStart`, not in the constructor. `onStart` runs each time the sheet is shown, so a sheet that is built once and shown again after a rotation is sized against the screen it is on. `onStart` already adjusts the window there, and it runs before the first layout pass. In the constructor the scroller is added with `WRAP_CONTENT`, and `onStart` rewrites the height on its layout params. Those params exist because the scroller was added with explicit ones. `itemCount` and `fixedRowCount` are stored as final fields right after `super(context)`. `fixedRowCount` is 2 when a title is given and 1 otherwise, because the cancel row is always there. `itemScroller` is assigned where it is created.

Take a 20-item sheet with a title on a screen that is 1920 pixels tall, where 50dp comes to roughly 150 pixels. At present `root` asks for 22 rows, about 3300 pixels, and the last eight items and the cancel row fall below the screen. With the change, the full item height is 3000 and the cap is 1344 minus 300, which is 1044. The item area becomes 1044 pixels, about seven rows, and the rest scroll. The whole sheet is then about 1344 pixels, with the title on top and cancel at the bottom, both reachable.

Now take three items with a title on the same screen. The full item height is 450, below the 1044 cap, so the scroller is exactly 450 pixels tall. The sheet is 750 pixels, the same as today, with no scrolling and nothing to scroll. Short sheets, which are probably the common case for fixed choices like the two-entry import picker, look unchanged.

For an empty `items` list, the loop adds nothing and `itemAreaHeight` returns 0, because the full height is 0. The sheet shows only the title and cancel, as it does today. The title row keeps no click listener and stays outside the scroller, so it never scrolls away. The cancel row still goes through `cancel()` and the `OnCancelListener`, so back, outside touch and the cancel row still report -1 by one path.

Both public constructors keep their signatures, and the array one still delegates through `Arrays.asList`. Every existing caller compiles and gets the same indices. The only difference a caller can notice is that lists too long for the cap now scroll instead of making the sheet taller. The new constants and fields are private, so nothing outside the class depends on them. The one new import is `android.widget.ScrollView`.

Two comments need updating. The header comment says `onStart` only pins the window, so it should also mention the capped, scrolling item area. The class javadoc should say when the items start to scroll. The comment on row height in `addRow` stays true; the line below it just uses the constant now.

A test should pin down several cases. With a list that fits, the scroller's height equals the item count times the row height. With a list far longer than the screen, it equals the fraction of the screen minus the fixed rows, and the cancel row lies within the window. With a title, the cap is one row smaller than without. Clicking the last item after scrolling still reports `items.size() - 1`, and cancelling still reports -1 once.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet by hand as a white vertical LinearLayout of 50dp text rows: an optional
  * title, one row per item, and a cancel row last. Choosing an item dismisses the sheet and reports
  * the item's index. The cancel row goes through cancel(), whose listener reports -1. onStart pins
- * the window to the bottom of the screen at full width.
+ * the window to the bottom of the screen at full width and caps the height of the item rows, which
+ * sit in a ScrollView, so a long list scrolls while the title and cancel row stay in view.
  */
 package com.elvotec.zona.commponent.dlg;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.elvotec.zona.commponent.R;
@@ -26,9 +28,21 @@
 
 /**
  * A sheet of choices at the bottom of the screen. The listener gets the index of the chosen item,
- * or -1 when the sheet is cancelled (cancel button, back key or a touch outside).
+ * or -1 when the sheet is cancelled (cancel button, back key or a touch outside). When the items
+ * do not fit in MAX_SHEET_FRACTION of the screen height together with the title and cancel rows,
+ * the items scroll.
  */
 public class ActionSheet extends Dialog {
+
+    /** Height of every row, in dp. */
+    private static final int ROW_HEIGHT_DP = 50;
+    /** Share of the screen height the whole sheet may take before the items start to scroll. */
+    private static final float MAX_SHEET_FRACTION = 0.7f;
+
+    private final ScrollView itemScroller;
+    private final int itemCount;
+    /** Rows outside the scrolling area: the cancel row and, when given, the title. */
+    private final int fixedRowCount;
 
     public ActionSheet(Context context, String title, String[] items, DialogInterface.OnClickListener listener) {
         // Arrays.asList wraps the array, so the rows appear in the array's order.
@@ -37,6 +51,8 @@
 
     public ActionSheet(Context context, String title, List<String> items, final DialogInterface.OnClickListener listener) {
         super(context);
+        itemCount = items.size();
+        fixedRowCount = title != null ? 2 : 1;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -46,10 +62,14 @@
             // closes the sheet.
             addRow(root, title, ContextCompat.getColor(context, R.color.text_color_size_12)).setClickable(false);
         }
+        // The items get their own column inside a ScrollView, so a long list scrolls while the
+        // title and the cancel row stay in place.
+        LinearLayout itemColumn = new LinearLayout(context);
+        itemColumn.setOrientation(LinearLayout.VERTICAL);
         for (int i = 0; i < items.size(); i++) {
             // A final copy of i for the listener to capture, so each row reports its own index.
             final int which = i;
-            addRow(root, items.get(i), ContextCompat.getColor(context, R.color.text_color_size_14))
+            addRow(itemColumn, items.get(i), ContextCompat.getColor(context, R.color.text_color_size_14))
                     .setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -61,6 +81,12 @@
                         }
                     });
         }
+        itemScroller = new ScrollView(context);
+        itemScroller.addView(itemColumn, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The real height is set in onStart, against the screen the sheet is shown on.
+        root.addView(itemScroller, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         addRow(root, context.getString(R.string.commponent_cancel), ContextCompat.getColor(context, R.color.blue))
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -90,6 +116,24 @@
             window.setGravity(Gravity.BOTTOM);
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
+        // Sized each time the sheet is shown, so the cap follows the current screen height.
+        ViewGroup.LayoutParams params = itemScroller.getLayoutParams();
+        params.height = itemAreaHeight();
+        itemScroller.setLayoutParams(params);
+    }
+
+    /**
+     * Height of the item area: all item rows when they fit, otherwise what is left of
+     * MAX_SHEET_FRACTION of the screen height after the fixed rows, so the rest of the items scroll.
+     */
+    private int itemAreaHeight() {
+        int rowHeight = DensityUtils.dip2px(getContext(), ROW_HEIGHT_DP);
+        int fullHeight = rowHeight * itemCount;
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int available = (int) (screenHeight * MAX_SHEET_FRACTION) - rowHeight * fixedRowCount;
+        // Always leave room for at least one item row, even on a very short screen.
+        int maxHeight = Math.max(rowHeight, available);
+        return Math.min(fullHeight, maxHeight);
     }
 
     private TextView addRow(LinearLayout root, String text, int color) {
@@ -100,7 +144,7 @@
         tv.setGravity(Gravity.CENTER);
         // 50dp is converted to pixels for the screen's density, so rows keep the same physical
         // height on every device.
-        int height = DensityUtils.dip2px(getContext(), 50);
+        int height = DensityUtils.dip2px(getContext(), ROW_HEIGHT_DP);
         root.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         return tv;
     }
